When the date/time pattern is assembled, the rule for putting a space between the date part and the time part is written out twice, with a condition that is partly redundant. State that rule once and plainly, so it cannot drift, with identical resulting patterns.

The pattern is built by first appending the date part, either the locale's pattern for a known style or the constant verbatim. Each of those two branches then repeats the same check and appends a space if a time part follows. The check itself says more than it needs to: timeStyle != -1 can only hold when timePatternConstant is non-null, as the existing comment admits, so the second half of the condition already covers the first. Anyone changing the separator today has to find both copies and keep them equal.

The separator does not depend on which kind of date part was written, only on whether both parts exist. So I let the two branches do nothing but append their date text, and decide about the space once, after them and before the time part. The condition becomes that datePatternConstant and timePatternConstant are both non-null. A date style other than -1 implies a non-null date constant in the same way as for time, so this one test covers both branches.

A tempting alternative is to check whether the buffer already has content. That would differ for an empty date constant: with date "" and time "mm", the present code enters the verbatim branch, appends nothing and then a space. Testing for null keeps that space, while a length test would drop it. I prefer the version that changes no output, even for that odd input.

With date "yyyy" and time "mm", the buffer holds "yyyy " before the time part is added, both now and afterwards. With date "yyyy" and a null time it holds just "yyyy", and with a null date and time "ss" no leading space appears, because neither date branch runs today and the new condition fails. A test should pin down those three cases, the empty date constant, and a style constant combined with a verbatim time, so that both date branches are exercised against the shared separator.

@@ -176,20 +176,16 @@
         if( dateStyle != -1 )
         {
             pattern.append( ( (SimpleDateFormat)DateFormat.getDateInstance( dateStyle, this.formatingProperties.getLocale() ) ).toPattern() );
-            // timeStyle != -1 already implies a non-null time constant, so the space is added
-            // exactly when a time part follows.
-            if( timeStyle != -1 || this.timePatternConstant != null )
-            {
-                pattern.append( ' ' );
-            }
         }
         else if( this.datePatternConstant != null )
         {
             pattern.append( this.datePatternConstant );
-            if( timeStyle != -1 || this.timePatternConstant != null )
-            {
-                pattern.append( ' ' );
-            }
+        }
+        // A style other than -1 implies a non-null constant, so the null checks alone tell whether
+        // both parts are present and need a space between them.
+        if( this.datePatternConstant != null && this.timePatternConstant != null )
+        {
+            pattern.append( ' ' );
         }
         if( timeStyle != -1 )
         {
